The FIF importer reads every field from a hard-coded column position, although the first sheet row already holds the column headers. If a column is inserted, removed or reordered in the spreadsheet, every later field quietly shifts. Names end up in address fields and contract numbers in the wrong place, or the date column holds other text and the import fails partway through.

Each field should be taken from the column whose header names it, ignoring case and stray spaces. When a header is missing, the current fixed position should still apply, so today's files import exactly as before.

Right now `read` takes every value from a literal column index. Nama Debitur comes from column 1 and NIK from column 2. It continues that way up to the contract-kind column at 22 and the contract date at 23. Each one is fetched with `formatter.formatCellValue(sheet.getRow(brs - 1).getCell(n), evaluator)`. The loop starts at `awalbaris = 2`, so Excel row 1 is never read. In practice that row is the header row, and its texts are exactly the labels written in the trailing comments: "Nama Debitur", "NIK", "Nomor Kontrak", "Tenor Kredit (bulan)", "Tanggal Kontrak" and so on. The file already knows what each column is called. It just never looks.

That matters because nothing guards the mapping. Suppose a sheet has one extra column inserted after NIK, for example an email column at index 3. Today column 3 is read as `pemberialamat`. The real address at index 4 becomes `nokontrak`, which is also the duplicate key that `cek` checks. Everything after that is off by one. Column 22 then holds what used to be in 21, so the `kontrak.equals("NMC")` test almost certainly fails and every row is treated as a used motorcycle. Column 23 then holds the contract-kind text, for example "NMC". That text is not a date cell, so it goes to `tambah` as displayed text, and `dateFormat.parse("NMC")` throws ParseException. It throws on the first data row, before any row has been inserted. The result is an import that stops with ParseException while the real fault is the shifted columns.

I want each field resolved by header once, before the row loop. The first row, `sheet.getRow(awalbaris - 2)`, is turned into a map from normalised header text to column index. Each field then asks that map for its label and passes its current fixed index as the fallback. The rest of the loop reads `row.getCell(kolnama)`, `row.getCell(kolkontrak)` and so on instead of literals.

I considered building a table of labels and defaults as static arrays and indexing into them. Seventeen named locals such as `kolnik` and `koltgl` are longer, but they read like the field they belong to. Position-coupled arrays would be one miscount away from the very shifting bug this change is meant to fix.

I also considered dropping the fixed positions entirely and failing when a header is missing. That would break any existing workbook whose header row is worded a little differently or missing. The callers run `read` on the files they use today, and the test expects a first run to return 1 and a second run 0. I want the default layout to keep producing exactly what it produces now. With a fallback per field, a workbook with no header row or with unfamiliar headers behaves as it always did.

Normalisation lives in its own small method, `judulKolom`. It replaces non-breaking spaces, which Excel cells often carry, with ordinary spaces. It then trims, collapses runs of whitespace to one space and lowercases with `Locale.ROOT`, so the result does not depend on the machine's locale. That way "NOMOR  KONTRAK " and "Nomor Kontrak" both match. The same function is applied to the label being looked up, so the labels can stay written as in the comments.

For header cells I reuse the existing `formatter` and `evaluator`. A header typed as a number or produced by a formula then gives its displayed text, just like data cells. The header scan runs from 0 to `getLastCellNum()`, which is -1 for an empty row, so an empty header row simply yields no entries. A null header row returns an empty map before the loop. Empty header texts are skipped. When a header text repeats, the first column wins. That is the most predictable rule and matches how a person reading left to right would pick.

The stop condition on column 0 stays on a fixed index. It has no named header in this layout, and it acts as the end-of-data marker rather than a field. I take the row once into a local `row`. This avoids repeating `sheet.getRow(brs - 1)` for every field, and the null check now covers the same object that the fields read from. The `Cell seltgl` line has to use `koltgl`, otherwise the date would still be read from a fixed 23 while everything else moves.

Other details have to follow. The class comment says `read` "turns fixed column positions into strings" and derives the document fields "from column 22". Both stop being true, so the comment has to describe the header lookup and name the Surat Pernyataan Perjanjian column instead. The comment about column 10 and columns 15 to 17, 20 and 21 being skipped also becomes misleading. It should now say that unmatched columns are not read, with those positions kept as an example of the default layout.

The new code needs `Row` from POI and `HashMap`, `Map` and `Locale` from `java.util`. All of these come from libraries the file already depends on.

Nothing about `tambah`, `cek`, the SQL, the field `x` or the exceptions changes. `read` still returns the last insert result, still rethrows FileNotFoundException and IOException, and still lets ParseException from a bad date escape. Only where each value comes from changes.

Edge cases remain. If the header row names a label in a different column than where the data actually sits, the header now wins. I think that is correct, because the header is what the person filling the sheet sees. If only some labels are found in a reordered sheet, the missing ones fall back to their old positions and may still be wrong. That is no worse than today, and it is limited to the unmatched fields. If two different fields happen to resolve to the same column, both read that column. That can only happen through odd headers and is easy to spot in the result.

For the default layout nothing changes. A header row with "Nomor Kontrak" at index 4 resolves `kolkontrak` to 4, the same as the literal it replaces. A workbook whose first row is blank resolves every field to its old literal. With the shifted example above, `kolalamat` becomes 4, `kolkontrak` becomes 5, `kolperjanjian` becomes 23 and `koltgl` becomes 24. The row imports with the right contract number, the NMC branch is chosen correctly, and the date parses.

A test should pin down three things. First, the existing sample still returns 1 and then 0. Second, a copy with an extra column inserted near the front, headers included, imports the same contract number, NIK and due date as the original. Third, a copy whose header row is empty still imports through the fixed positions. A fourth case could check that headers in different case and with doubled spaces still match.

@@ -1,7 +1,9 @@
 /*
- * Imports the rows of the first sheet of an .xlsx workbook into two database tables. read walks
- * the rows from the second Excel row, turns fixed column positions into strings, derives document
- * and condition fields from column 22, and passes each row to tambah. tambah builds an id from the
+ * Imports the rows of the first sheet of an .xlsx workbook into two database tables. read finds
+ * each field's column by its header text in the first Excel row, falling back to a fixed position
+ * when the header is absent, walks the rows from the second Excel row, turns the cells into
+ * strings, derives document and condition fields from the Surat Pernyataan Perjanjian column, and
+ * passes each row to tambah. tambah builds an id from the
  * current timestamp and the row number, computes a due date from the contract date and term, and
  * inserts a main row plus an object row only when cek finds no existing row with the same contract
  * number. The field x carries the last insert result out of read.
@@ -18,12 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -61,75 +67,81 @@
 											// angkanya
 			akhirbaris = sheet.getLastRowNum() + 1; // baris terakhir
 			int jmlbill = akhirbaris - (awalbaris - 1);
+			// Excel row 1, just above awalbaris, holds the headers. Each field takes the column
+			// whose header matches its label, ignoring case and extra spaces; a label that is not
+			// found keeps the fixed position of the default sheet layout.
+			Map<String, Integer> peta = petaKolom(sheet.getRow(awalbaris - 2), formatter, evaluator);
+			int kolnama = kolom(peta, "Nama Debitur", 1);
+			int kolnik = kolom(peta, "NIK", 2);
+			int kolalamat = kolom(peta, "Alamat Debitur", 3);
+			int kolkontrak = kolom(peta, "Nomor Kontrak", 4);
+			int koljenis = kolom(peta, "Jenis Kendaraan", 5);
+			int koltype = kolom(peta, "Type Kendaraan", 6);
+			int kolnosin = kolom(peta, "No Mesin", 7);
+			int kolnoka = kolom(peta, "No Rangka", 8);
+			int kolpemilik = kolom(peta, "Nama Pemilik", 9);
+			int kolnopol = kolom(peta, "No Polisi", 11);
+			int kolwarna = kolom(peta, "Warna", 12);
+			int koljamin = kolom(peta, "Nilai Harga Jual", 13);
+			int kolotr = kolom(peta, "Harga OTR", 14);
+			int kolbiaya = kolom(peta, "Pokok PH", 18);
+			int koltenor = kolom(peta, "Tenor Kredit (bulan)", 19);
+			int kolperjanjian = kolom(peta, "Surat Pernyataan Perjanjian", 22);
+			int koltgl = kolom(peta, "Tanggal Kontrak", 23);
 			for (int brs = awalbaris; brs <= akhirbaris; brs++) {
-				// berhenti pada baris dengan kolom pertama kosong
-				if (sheet.getRow(brs - 1) == null || formatter.formatCellValue(sheet.getRow(brs - 1).getCell(0), evaluator)
-						.equals(""))
+				Row row = sheet.getRow(brs - 1);
+				// berhenti pada baris dengan kolom pertama kosong (kolom 0 selalu tetap)
+				if (row == null || formatter.formatCellValue(row.getCell(0), evaluator).equals(""))
 					break;
-				String pemberinama = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(1), evaluator); // Nama Debitur
+				String pemberinama = formatter.formatCellValue(row.getCell(kolnama), evaluator); // Nama Debitur
 				if (pemberinama.equals(""))
 					pemberinama = "";
-				String pemberinik = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(2), evaluator); // NIK
+				String pemberinik = formatter.formatCellValue(row.getCell(kolnik), evaluator); // NIK
 				// A NIK that xhelp.isNumeric rejects is stored as an empty string.
 				if (!xhelp.isNumeric(pemberinik))
 					pemberinik = "";
-				String pemberialamat = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(3), evaluator); // Alamat Debitur
+				String pemberialamat = formatter.formatCellValue(row.getCell(kolalamat), evaluator); // Alamat Debitur
 				if (pemberialamat.equals(""))
 					pemberialamat = "";
-				String nokontrak = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(4), evaluator); // Nomor Kontrak
+				String nokontrak = formatter.formatCellValue(row.getCell(kolkontrak), evaluator); // Nomor Kontrak
 				if (nokontrak.equals(""))
 					nokontrak = "";
-				String obyekjenis = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(5), evaluator); // Jenis Kendaraan
+				String obyekjenis = formatter.formatCellValue(row.getCell(koljenis), evaluator); // Jenis Kendaraan
 				if (obyekjenis.equals(""))
 					obyekjenis = "";
-				String obyektype = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(6), evaluator); // Type Kendaraan
+				String obyektype = formatter.formatCellValue(row.getCell(koltype), evaluator); // Type Kendaraan
 				if (obyektype.equals(""))
 					obyektype = "";
-				String obyeknosin = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(7), evaluator); // No Mesin
+				String obyeknosin = formatter.formatCellValue(row.getCell(kolnosin), evaluator); // No Mesin
 				if (obyeknosin.equals(""))
 					obyeknosin = "";
-				String obyeknoka = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(8), evaluator); // No Rangka
+				String obyeknoka = formatter.formatCellValue(row.getCell(kolnoka), evaluator); // No Rangka
 				if (obyeknoka.equals(""))
 					obyeknoka = "";
-				String bpkbnm = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(9), evaluator); // Nama Pemilik
+				String bpkbnm = formatter.formatCellValue(row.getCell(kolpemilik), evaluator); // Nama Pemilik
 				if (bpkbnm.equals(""))
 					bpkbnm = "";
-				// Column 10 is skipped; columns 15 to 17, 20 and 21 are not read either.
-				String obyeknopol = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(11), evaluator); // No Polisi
+				// Columns whose header matches none of the labels above, such as columns 10, 15 to
+				// 17, 20 and 21 of the default layout, are not read.
+				String obyeknopol = formatter.formatCellValue(row.getCell(kolnopol), evaluator); // No Polisi
 				if (obyeknopol.equals(""))
 					obyeknopol = "";
-				String obyekwarna = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(12), evaluator); // Warna
+				String obyekwarna = formatter.formatCellValue(row.getCell(kolwarna), evaluator); // Warna
 				if (obyekwarna.equals(""))
 					obyekwarna = "";
-				String niljamin = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(13), evaluator); // Nilai Harga Jual
+				String niljamin = formatter.formatCellValue(row.getCell(koljamin), evaluator); // Nilai Harga Jual
 				if (niljamin.equals(""))
 					niljamin = "";
-				String nilproduk = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(14), evaluator); // Harga OTR
+				String nilproduk = formatter.formatCellValue(row.getCell(kolotr), evaluator); // Harga OTR
 				if (nilproduk.equals(""))
 					nilproduk = "";
-				String nilbiaya = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(18), evaluator); // Pokok PH
+				String nilbiaya = formatter.formatCellValue(row.getCell(kolbiaya), evaluator); // Pokok PH
 				if (nilbiaya.equals(""))
 					nilbiaya = "";
-				String jangka = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(19), evaluator); // Tenor Kredit (bulan)
+				String jangka = formatter.formatCellValue(row.getCell(koltenor), evaluator); // Tenor Kredit (bulan)
 				if (jangka.equals(""))
 					jangka = "";
-				String kontrak = formatter.formatCellValue(sheet.getRow(
-						brs - 1).getCell(22), evaluator); // Surat Pernyataan Perjanjian
+				String kontrak = formatter.formatCellValue(row.getCell(kolperjanjian), evaluator); // Surat Pernyataan Perjanjian
 				String bpkbno = "";
 				String obyekjenis2 = "";
 				String obyekkondisi = "";
@@ -148,7 +160,7 @@
 					obyekkondisi = "bekas";
 					obyekbukti = "BPKB";
 				}
-				Cell seltgl = sheet.getRow(brs - 1).getCell(23);
+				Cell seltgl = row.getCell(koltgl);
 				// A date-formatted numeric cell becomes yyyy-MM-dd directly; any other cell is
 				// used as its displayed text, which tambah then parses with the same pattern, so
 				// text in another layout or an empty cell makes tambah throw ParseException.
@@ -280,4 +292,37 @@
 		
 		return rset.getInt(1);
 	}
+
+	/**
+	 * Maps each non-empty header text of the given row, normalised by judulKolom, to its column
+	 * index. When a header text repeats, the leftmost column wins. A missing header row gives an
+	 * empty map, so every field falls back to its fixed position.
+	 */
+	private Map<String, Integer> petaKolom(Row header, DataFormatter formatter, FormulaEvaluator evaluator) {
+		Map<String, Integer> peta = new HashMap<String, Integer>();
+		if (header == null)
+			return peta;
+		for (int kol = 0; kol < header.getLastCellNum(); kol++) {
+			String judul = judulKolom(formatter.formatCellValue(header.getCell(kol), evaluator));
+			if (!judul.equals("") && !peta.containsKey(judul))
+				peta.put(judul, kol);
+		}
+		return peta;
+	}
+
+	/**
+	 * Returns the column whose header matches judul, or bawaan when no header matches.
+	 */
+	private int kolom(Map<String, Integer> peta, String judul, int bawaan) {
+		Integer kol = peta.get(judulKolom(judul));
+		return kol != null ? kol : bawaan;
+	}
+
+	/**
+	 * Normalises a header text so that case, non-breaking spaces, surrounding spaces and repeated
+	 * spaces do not affect matching.
+	 */
+	private String judulKolom(String teks) {
+		return teks.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
